The launcher only pictures the app on a portrait 360x640dp screen. A live wallpaper and its settings are also used with the phone on its side, and nothing today shows what the main screen's GL surface or the settings layout look like in landscape, so layout or aspect-ratio problems there go unseen until someone rotates a device. After the portrait run, the launcher should also start both activities in landscape and write a picture of each. The landscape pictures need names of their own so they don't replace the portrait ones, which keep their current names.

At present `start()` runs once against the screen from the class's `@Config` qualifiers, `w360dp-h640dp-xhdpi`. It builds a `MainActivity`, reflects out its `renderer` field, calls `onSurfaceCreated`, `onSurfaceChanged` with the surface view's laid-out width and height, and five `onDrawFrame` calls. It then writes `main-screen.png`, starts the wallpaper service and drives its engine, and finally writes `settings-screen.png`. Nothing ever changes the orientation, so every picture and every size passed to the renderer is a portrait one.

This matters most for the renderer. `onSurfaceChanged` is the point where a GL renderer usually sets its viewport and projection from the width and height. A mistake that only appears when width is greater than height, such as a stretched or clipped liquid surface, is never exercised by the launcher. The settings screen has the same gap: a preference list that fits in 640dp of height may behave differently with only 360dp.

Robolectric can change the device configuration partway through a test with `RuntimeEnvironment.setQualifiers`. The "+" form adds to the current qualifiers instead of replacing them, so `"+land"` keeps 360x640dp and xhdpi and only turns the orientation. I expect Robolectric to swap the width and height so that they agree with landscape, which gives a 640x360dp screen. Activities built after that call are created against the new configuration. The ones already built stay as they are, and that is fine because their pictures are already written.

The other option the file suggests is a second test method, or a second class, with `@Config(qualifiers = "w640dp-h360dp-xhdpi")`. That would restart Robolectric and the application for the second run and repeat the whole launch sequence, service included. It would also turn the tool into two entry points when the README describes one. Keeping everything in the single `start()` and rotating midway is smaller and keeps a single launch. It also checks that the app copes with a configuration change inside one process, which is closer to what a device does.

Rotating means the main activity has to be started twice. The block that builds it, reflects out the renderer, drives the GL callbacks and takes the picture is about fifteen lines. Copying it would mean two reflection lookups and two frame loops that could drift apart. I am moving that block into a private static helper that takes the picture's file name and does exactly what the inline code did: the same field lookup, the same callback order, the same five frames, the same printed line and the same `picture` call. It needs `throws Exception` for the reflection, just as `start()` has. Each call builds a fresh activity, so each one has its own `WallpaperRenderer`, and `onSurfaceCreated` is called on a renderer that has not yet been set up. The landscape run therefore does not reuse GL state from the portrait run.

The wallpaper service is not started again after the rotation. Its part of the launch only creates the engine and makes it visible, and it produces no picture. Running it a second time would print a second identical "Started" line and show nothing new. The ordering stays as it is for the portrait half: main activity, service, settings. The landscape half follows as main activity, then settings.

For names, the portrait files keep `main-screen.png` and `settings-screen.png`. Anything that already looks at those files, such as the README or whoever compares pictures by hand, keeps working. The landscape pictures become `main-screen-land.png` and `settings-screen-land.png`. The suffix is the same word as the qualifier, so the connection is easy to see. Both go through the unchanged `picture` method, so they still land in `target` relative to the working directory and still need that directory to exist. A landscape run adds no new failure there.

Here is an example of the visible difference. Today, if the surface view fills the screen, the printed line reads "drew 5 frames on its WxH surface" with W smaller than H, and the decor view, and so the portrait picture, is probably 720 by 1280 pixels at xhdpi's factor of two. With the change that line and picture stay the same. A second line follows for the landscape activity whose numbers should come out the other way round, with W larger than H, and the landscape decor view is probably 1280 by 720. If the landscape surface view ever has zero width or height after layout, `Bitmap.createBitmap` in `picture` throws just as it would in portrait. The comment there already says so, and I am leaving it as it is.

One edge case is that `setQualifiers` also applies to anything created later in the same test. Because the landscape block is the last thing in `start()`, nothing after it depends on portrait. Another is the main looper. `picture` idles it before drawing, so any configuration-change work that Robolectric posts for the new activities runs before the decor view is measured for the bitmap.

The header comment at the top of the file describes pictures of "the two activities" on a 360x640dp screen, and the class Javadoc describes pictures of its screens. They would become incomplete, so both now mention the second landscape pass, and the header also gives its picture names. The helper gets a short Javadoc saying that it starts a new main activity on the current screen, which is the part that makes the rotation work.

As for checks, this class is a launcher and not an assertion test. What it has to show is that the run still completes and writes four files, and that the two main-activity lines report swapped dimensions. If I were pinning it down further, I would assert that the landscape surface's width is greater than its height and that each portrait picture has the same dimensions as its landscape counterpart with width and height exchanged. I am keeping to the printed output here so that the tool stays the same kind of program it is now.

@@ -1,6 +1,8 @@
 /*
  * Launches the main activity, the wallpaper service and the settings activity in Robolectric with
- * native graphics on a 360x640dp xhdpi screen, and saves PNG pictures of the two activities. The
+ * native graphics on a 360x640dp xhdpi screen, and saves PNG pictures of the two activities. Then
+ * the screen is turned to landscape and both activities are started and pictured again, with
+ * "-land" added to their picture names; the service is not started again. The
  * main activity's renderer is taken out by reflection and its GL callbacks are called by hand:
  * created, then changed to the view's size, then five frames. The service's engine is created and
  * then made visible. Each picture first runs the main looper's pending work, then draws the
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app in its host, Robolectric, the way Android does, and writes pictures of its
- * screens: mvn -Pstart test (see README). Not part of the normal test run.
+ * screens, first in portrait and then in landscape: mvn -Pstart test (see README). Not part of
+ * the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,31 @@
     public void start() throws Exception {
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getName());
 
+        startMain("main-screen.png");
+
+        LiquidWallpaperService service = Robolectric.setupService(LiquidWallpaperService.class);
+        // The engine is driven by hand: onCreate with its own surface holder first, then
+        // visibility turned on.
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        System.out.println("Started " + service.getClass().getName() + " with a visible engine");
+
+        picture(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings-screen.png");
+
+        // Turn the same screen on its side and start both activities again, so the pictures also
+        // show the landscape layouts and the renderer is sized for a wide surface.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("Turned the screen to landscape");
+        startMain("main-screen-land.png");
+        picture(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings-screen-land.png");
+    }
+
+    /**
+     * Starts a new main activity on the current screen, draws five frames with its renderer at
+     * the surface view's laid-out size and writes a picture of it to target/name.
+     */
+    private static void startMain(String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's GLSurfaceView never calls its renderer: do the GL thread's part.
         Field field = MainActivity.class.getDeclaredField("renderer");
@@ -63,17 +91,7 @@
         }
         System.out.println("Started " + main.getClass().getName() + ", drew 5 frames on its "
                 + surface.getWidth() + "x" + surface.getHeight() + " surface");
-        picture(main, "main-screen.png");
-
-        LiquidWallpaperService service = Robolectric.setupService(LiquidWallpaperService.class);
-        // The engine is driven by hand: onCreate with its own surface holder first, then
-        // visibility turned on.
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
-        System.out.println("Started " + service.getClass().getName() + " with a visible engine");
-
-        picture(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "settings-screen.png");
+        picture(main, name);
     }
 
     /**
